When the guide finishes being read aloud on its own, the play button still says "Stop". The user has to press it once only to get "Play" back, and press it again to hear the text. The button should return to "Play" by itself when speech ends or fails, so one press always starts playback again.

Right now the play button's click handler is a toggle driven only by `playState`. On the first press it sets the label to "Stop", speaks either `numberone_Acti__Dartmsporty.guideText` or `numberone_Acti__Gorlsporty.moreGuideText` with `QUEUE_FLUSH` and a null params argument, and sets `playState` to 255. Only another press puts the label back to "Play" and `playState` back to 0. Nothing listens for the engine finishing, so the screen never learns that speech is over. Take guideSource 1 as an example. The user presses Play and the guide is read to the end. The button still reads "Stop" and `playState` is still 255. The next press only resets the label and `playState` and calls `tts.stop()` on an idle engine, and a third press is needed to hear the guide again. With the new behaviour, the end of the guide resets the label to "Play" and `playState` to 0, so the next press starts speech at once.

The engine reports progress only through an `UtteranceProgressListener`, and only for utterances that carry an utterance id. So the speak calls must pass a params map with `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` instead of null. I keep the existing three-argument `speak` overload the file already uses and pass a `HashMap` in place of null. I don't switch to the Bundle-based overload, which would change the call shape for no benefit here. I register the listener in `onInit` on the SUCCESS path, because that is the earliest point where `tts` exists and works. It is also the point where the button first becomes clickable.

Timing is the subtle part. The callbacks arrive on a binder thread, so the reset has to go through `runOnUiThread` before it touches `playButton`. Also, a user can press Stop and then Play again quickly. Depending on the platform level, the flushed first utterance may still produce a late `onDone`, and that would wrongly flip the second playback's button back to "Play". To avoid this, each Play press takes a new number from a counter field and uses it as the utterance id. The reset runs only if the id matches the latest number and `playState` is still non-zero. Reading the counter inside the UI-thread runnable means it is compared on the same thread that changes it. Manual Stop already sets `playState` to 0, so any callback after a manual stop does nothing. `onError` takes the same path as `onDone`, because a failed utterance should not leave the button stuck on "Stop" either.

The `playState` comment mentions only the click handler changing the value. I update it to mention the end-of-speech reset. I also extend the click-handler and `onInit` comments to match. The other branches stay as they are: the ERROR label, the unclickable initial state and the back-press stop.

A test should do three things. First, start playback, fire `onDone` with the current id, and expect "Play" with `playState` 0. Second, start twice with a stop in between, fire `onDone` with the first id, and expect the button to stay "Stop". Third, fire `onError` with the current id and expect the same reset as `onDone`.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,9 +56,14 @@
 TextToSpeech.OnInitListener {
 	/**
 	 * 0 means idle; the click handler sets 255 after starting speech and tests only against 0, so
-	 * any non-zero value means "Stop" was shown.
+	 * any non-zero value means "Stop" was shown. The end of that speech also sets it back to 0.
 	 */
 	int playState = 0;
+	/**
+	 * Number of the latest utterance started by the play button, used as its utterance id so that
+	 * callbacks for older, flushed utterances are ignored.
+	 */
+	int utteranceCount = 0;
 	private TextView titleView;
 	/**
 	 * Stays null until onActivityResult receives a passing voice-data check, which is why
@@ -162,15 +168,19 @@
 				// that is Dartmsporty.guideText; with any other value it is
 				// Gorlsporty.moreGuideText. QUEUE_FLUSH discards anything already queued, so each
 				// start begins from the top. The next press resets the label to Play, sets
-				// playState back to 0 and stops the engine.
+				// playState back to 0 and stops the engine. When the text ends on its own, the
+				// utterance listener set in onInit resets the button the same way.
 				if (playState == 0) {
 					playButton.setText("Stop");
+					utteranceCount++;
+					java.util.HashMap<String, String> params = new java.util.HashMap<>();
+					params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(utteranceCount));
 					if (numberone_Acti__Dartmsporty.guideSource==1) {
-						tts.speak(numberone_Acti__Dartmsporty.guideText, TextToSpeech.QUEUE_FLUSH, null);
+						tts.speak(numberone_Acti__Dartmsporty.guideText, TextToSpeech.QUEUE_FLUSH, params);
 					}
 					else
 					{
-						tts.speak(numberone_Acti__Gorlsporty.moreGuideText,TextToSpeech.QUEUE_FLUSH,null);
+						tts.speak(numberone_Acti__Gorlsporty.moreGuideText,TextToSpeech.QUEUE_FLUSH,params);
 					}
 					playState = 255;
 				} else {
@@ -586,13 +596,44 @@
 	        tts.shutdown();
 	    }
 	}
+/**
+ * Called from the utterance listener's thread when speech ends or fails. Puts the button back to
+ * Play only for the latest utterance and only if it is still playing.
+ */
+private void resetAfterSpeech(final String utteranceId) {
+	runOnUiThread(new Runnable() {
+		@Override
+		public void run() {
+			if (playState != 0 && String.valueOf(utteranceCount).equals(utteranceId)) {
+				playButton.setText("Play");
+				playState = 0;
+			}
+		}
+	});
+}
 @SuppressLint("WrongConstant")
 @Override
 public void onInit(int status) {
-	// SUCCESS enables the button with the Play label, and ERROR disables it with an
+	// SUCCESS enables the button with the Play label and listens for the end of each utterance,
+	// and ERROR disables it with an
 	// unsupported-device message. Any other status leaves the button unchanged.
 	if(status == TextToSpeech.SUCCESS)
 	{
+		tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+			@Override
+			public void onStart(String utteranceId) {
+			}
+
+			@Override
+			public void onDone(String utteranceId) {
+				resetAfterSpeech(utteranceId);
+			}
+
+			@Override
+			public void onError(String utteranceId) {
+				resetAfterSpeech(utteranceId);
+			}
+		});
 		playButton.setText("Play");
 		playButton.setClickable(true);
 	}
